In a badged row that has text, the icon always takes `selectedColor`, even when the row is not selected. The fallback title, which shows when the text is empty, already switches to `unselectedColor` in that state. So an unselected row looks right while empty, then shows an active-looking icon once it holds text, and callers' `unselectedColor` is ignored there.

The icon's coloured shape should follow `selected` just as the title does: `selectedColor` when selected, `unselectedColor` otherwise. Selected rows, the title's colours and the icon's tint, size and spacing should stay as they are.

The row receives three related values: `selected`, `selectedColor` and `unselectedColor`. Together they say that the row has two looks and that the caller decides which one applies. The fallback title honours this, because its text style takes `this.selected ? selectedColor : this.unselectedColor`. The icon does not. Its modifier chain passes plain `selectedColor` to `o.b` together with `circleShape`, so the coloured shape never depends on `selected`.

The cause is the local `long selectedColor = this.selectedColor;`. It is the raw field value, and each place that draws has to remember to combine it with `selected`. The title does so inline and the icon simply uses the local. The comment on the field even records the difference, saying that the icon node uses `selectedColor` whatever `selected` is. That describes the code accurately, but it leaves the row contradicting itself: the title needs empty text and the icon needs non-empty text, so the two never share the row, and which rule applies depends only on whether there is text.

Take `selectedColor` 10L, `unselectedColor` 20L, `selected` false and text "abc". Today the icon's shape is filled with 10L, the same as in a selected row, and 20L is not used for it at all. With the colour chosen from `selected`, the shape gets 20L. Now take the same row with text "" and fallback "Name". The title is drawn with 20L today and is still drawn with 20L afterwards. If `selected` is true, both cases use 10L before and after, so only the unselected row with text looks different.

I could repeat the ternary inside the icon's modifier chain, and that would fix the visible result. It would also leave two copies of one decision, and two separate decisions are how the title and the icon came to disagree. I prefer to make the choice once, where the raw colour is read now, and let the title and the icon both take the result as `accentColor`. The raw local then has no remaining use, so nobody can pick it up by mistake further down. The local sits ahead of the `if` that decides on the title, in the block that also builds the icon, so both can reach it.

In the icon call the colour is currently buried in a nested expression in the middle of the argument list. I give that chain its own local, `iconModifier`, so the colour and the shape can be read apart from the painter and the tint. The chain itself keeps its order and its numbers: 8.0F with 0.0F and 2, then 16.0F, then the coloured shape, then 3.0F. Building it just before the painter is resolved should make no difference, since none of these modifier calls takes the composer.

The tint is a separate matter and I leave it alone. It comes from the theme's `background.content.primary` colour and not from the row's own pair, so no caller has asked for it to vary with `selected`. The one thing to check by eye is contrast. The tint now sits on `unselectedColor` in unselected rows, and a caller that passes a very faint colour there would get a weak icon. That is probably fine for a colour already meant to carry title text, but it deserves a look in each theme.

Nothing changes for callers in terms of signatures, since the constructor and the fields keep their names and types. The comments do need care. The field comment states the old behaviour outright and would become false, and the one above the icon names `selectedColor`. The class comment can also say that the title and the icon share a colour, since that is now a rule of the row.

A test should use two clearly different colours and cover both values of `selected` with a non-empty text, checking the fill of the icon's shape each time. The case that matters is `selected` false with text "abc", which must give `unselectedColor`. A matching pair with empty text and a fallback pins the title to the same choice, and checking that the tint is equal in both states guards against that varying by accident.

@@ -4,8 +4,9 @@
  * padding. Inside it sits a node with weight 1 that holds the captured content and then a third
  * node. That third node holds the badge and, when text is empty and fallbackText is set, the
  * fallback title. After the weighted node closes, a non-empty text adds a clipped, clickable icon
- * node whose action wraps onClick, and every node opened with startReusableNode is closed by an
- * endNode in reverse order.
+ * node whose action wraps onClick. The fallback title and the icon's shape share one colour, which
+ * follows selected. Every node opened with startReusableNode is closed by an endNode in reverse
+ * order.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -45,8 +46,9 @@
     public final Function2 content;
     public final String fallbackText;
     /**
-     * selected only switches the fallback title colour between selectedColor and unselectedColor;
-     * the icon node uses selectedColor whatever selected is.
+     * selected picks one accent colour: selectedColor when it is true, unselectedColor when it is
+     * false. The fallback title and the coloured shape of the icon both use that colour; the icon
+     * tint comes from the theme and does not depend on selected.
      */
     public final boolean selected;
     public final long selectedColor;
@@ -186,18 +188,19 @@
             badgeContent.invoke(composer, flags & 14);
             String text = this.text;
             String fallback = this.fallbackText;
-            long selectedColor = this.selectedColor;
+            // The colour is chosen once for both the fallback title and the icon, so whichever of
+            // them is shown follows selected. For example, selected false gives unselectedColor.
+            long accentColor = this.selected ? this.selectedColor : this.unselectedColor;
             // The fallback text is only drawn while no text is set
             if (fallback != null && text.length() == 0) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // between showing and hiding the title replaces the other branch's slots instead
                 // of reusing them.
                 composer.startReplaceGroup(-2057659307);
-                // The title uses titleLarge from LocalTypography, restyled with a colour picked by
-                // selected; for example, selected false draws it in unselectedColor.
+                // The title uses titleLarge from LocalTypography, restyled with accentColor.
                 androidx.compose.material3.ic.c(fallback, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         androidx.compose.ui.text.TextStyleBridge.b(((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLarge,
-                        this.selected ? selectedColor : this.unselectedColor, 0L, null, null, null, null, 0L, null, 0, 0L,
+                        accentColor, 0L, null, null, null, null, 0L, null, 0, 0L,
                         null, null, 16777214),
                         composer, 0, 0, 131070);
                 composer.endReplaceGroup();
@@ -257,15 +260,18 @@
                 androidx.compose.runtime.i5.b(composer, dotLocalMap, setLocalMap);
                 unnamed.NodeUpdateHelper.setKeyHashAndApply(dotKeyHash, composer, setKeyHash, composer, applyUpdate);
                 androidx.compose.runtime.i5.b(composer, materializedDot, setModifier);
-                // The painter comes from ComposeResources.foundationContextMenuN. The icon's
-                // modifier chain applies 8, 16 and 3 around o.b with selectedColor and
-                // circleShape, and the tint is the theme's background.content.primary colour.
+                // The icon's modifier chain applies 8, 16 and 3 around o.b with accentColor and
+                // circleShape, so the coloured shape follows selected just as the title does.
+                androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.r2.f(
+                        androidx.compose.foundation.o.b(
+                        androidx.compose.foundation.layout.k3.l(androidx.compose.foundation.layout.r2.h(baseModifier,
+                        8.0F, 0.0F, 2), 16.0F), accentColor, circleShape), 3.0F);
+                // The painter comes from ComposeResources.foundationContextMenuN, and the tint is
+                // the theme's background.content.primary colour whatever selected is.
                 androidx.compose.material3.s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource(
                         (org.jetbrains.compose.resources.DrawableResource) ComposeResources.foundationContextMenuN.getValue(), composer, 0),
                         null,
-                        androidx.compose.foundation.layout.r2.f(androidx.compose.foundation.o.b(
-                        androidx.compose.foundation.layout.k3.l(androidx.compose.foundation.layout.r2.h(baseModifier,
-                        8.0F, 0.0F, 2), 16.0F), selectedColor, circleShape), 3.0F),
+                        iconModifier,
                         ((Colors) composer.consume(ThemeLocals.schemeState)).background.content.primary.color,
                         composer, 56, 0);
                 composer.endNode();
